Asking the fitness broker to connect only works if the fitness service is already connected. While the service is still starting, or after its process dies, the reconnect request is silently lost. If the system gives up on the binding, or the service supplies no binder, connect cannot recover, so fitness formulas stay empty. A connect request should reach the service once it is available, including when the first attempt fails. A dead binding should be replaced automatically, and a refused one should be retried by the next connect. After release, reads should answer empty and no waiting request should survive.

The request gets lost in `connect`. It calls `bind()` and then immediately runs `call(Unit) { reconnect() }`. Binding is asynchronous on Android: the binder arrives later, in `onServiceConnected`. Until then `service` is null, and `call` picks `(service ?: empty)`, so `reconnect()` runs on the do-nothing service. Nothing fails and nothing is logged, because from the point of view of `call` the request succeeded.

That fallback is right for reads and wrong for this one command. A formula that reads too early gets a default, and the `invalidate(UpdateFlags.FLAG_UPDATE_FITNESS)` in `onServiceConnected` gives it another chance. A reconnect request has no second chance, since `onServiceConnected` stores the binder and flags the redraw but does not know that somebody asked for a reconnect. The broker therefore has to remember the request.

Take a broker that has just been constructed, with the service still starting. `connect()` finds `bound` true, so `bind()` returns at once, and `service` is null, so `reconnect()` goes to `empty`. When the binder arrives, the real service has received zero reconnect calls. With the new code, `connect()` sets `reconnectPending` to true, `sendPendingReconnect()` returns because `service` is null, and the later `onServiceConnected` sends the request. The real service receives one call, and `reconnectPending` is false again.

The second gap is in the meaning of `bound`. The comment in `onServiceDisconnected` relies on the system reconnecting the same binding, which is correct for an ordinary process death. The platform has another outcome, though, reported through `onBindingDied`: that connection will never receive a binder again, and the client has to unbind and bind anew. The present connection object does not override that callback, so `bound` stays true, `service` stays null, and every later `connect()` stops at `if (bound) return`. `getStatus()` then keeps asking the empty service until something calls `release` and then `connect()`.

With the new code the same event goes to `rebind()`, which unbinds, clears `bound` and binds again. If that attempt is accepted, the next `onServiceConnected` stores a fresh binder and flags the redraw as usual. If it is not, `bound` is false and the next `connect()` can try again, which is the retry path that the comment in `bind` already describes.

I considered leaving a dead binding unbound until the next `connect()`. That would be simpler, but formulas only read; they have no reason to ask for a connection, so they would stay empty until some other part of the app did. Replacing the binding at once matches what the platform asks of clients. The cost is that a service which keeps crashing gets bound again each time the system gives up on it, and I accept that because the system spaces out its own restarts.

`onNullBinding` needs a different answer. There the service was reached but returned no binder, and an immediate second attempt would probably be refused in the same way, possibly in a tight loop. I only unbind in that case. `bound` becomes false, so a later `connect()` makes a real attempt instead of returning early, and a request that is still waiting stays pending for it.

A request can also fail after it has been sent. If the process has died but `onServiceDisconnected` has not run yet, `service` still holds the old binder and `reconnect()` throws a `RemoteException`. Today `call` returns `Unit` and the request is gone. `sendPendingReconnect` instead uses false as the fallback and true as the result of a completed call, and it sets `reconnectPending` again when it gets false. The next binder then receives the request. I do not retry on the spot, because the same dead binder would fail again.

To tell a sent request from one swallowed by the empty service, the sender has to fix its target first. Checking `service` and then letting `call` read the field again leaves a window in which a disconnect could redirect the request to `empty` and count it as sent. So `call` gets a `target` parameter that defaults to `service ?: empty`. Calls that pass only a fallback and a block, such as `getStatus()`, compile as before and choose the service by the same rule.

Connection callbacks arrive on the main thread, and I would not assume that `connect()` always does. `connect()` writes `reconnectPending` before it reads `service`, while `onServiceConnected` writes `service` before it reads `reconnectPending`. Both fields are volatile, so at least one side sees both values and sends the request. In a narrow overlap both may send it, and a repeated reconnect is probably harmless, whereas a lost one is the problem I am solving. This ordering also avoids holding a lock during a call into the service process.

`bound` is different, because checking it and then binding or unbinding has to be one step, and callbacks now change it too. `bind`, `unbind` and `rebind` are therefore synchronized on the broker. `rebind` checks `bound` first, so a `release` that has already run is not undone by a late `onBindingDied`. The monitor is reentrant, so `rebind` can call the other two.

`release` needs attention for the same reason. It unbinds and clears `bound`, but it leaves `service` pointing at the old binder, and unbinding does not itself trigger `onServiceDisconnected`. A `connect()` after `release()` would then find a non-null `service` and send its request to the binder of the binding just given up. `unbind` sets `service` to null, so that request waits for the new binder. The noticeable consequence is that a read after `release()` answers with its default rather than going through the old binder. `release` also clears `reconnectPending`, because a request made before it should not come back with a later binding.

Signatures stay as they are, so `FitnessFunction` goes on calling the same read methods with the same arguments. In `onServiceConnected` I keep the redraw flag ahead of the pending request, so an unexpected exception from `reconnect()` cannot suppress the redraw. The ignored `IllegalArgumentException` from `unbindService` moves into `unbind` and keeps its meaning: a connection that is no longer registered needs no unbinding.

Tests should drive the connection callbacks with a fake service that counts reconnect calls. `connect()` before the binder arrives should give one call after `onServiceConnected`, and a binder arriving without any `connect()` should give none. A `RemoteException` on the first attempt should lead to one more attempt on the next binder. `onBindingDied` should unbind and bind once, `onNullBinding` should only unbind, and a later `connect()` should bind again. Finally, `connect()`, `release()` and a new `connect()` should give one reconnect call on the new binder, with reads answering their defaults in between.

@@ -1,9 +1,10 @@
 /*
  * Gives formulas fitness values by forwarding each read to the fitness service's binder interface.
  * Construction binds the service; the connection callback stores the binder and flags fitness for
- * redraw, and a disconnect drops it. Every read goes through call, which uses a do-nothing service
- * while unbound and turns a RemoteException into the read's default (0, null or empty). release
- * unbinds, and connect binds again and asks the service to reconnect.
+ * redraw, and a disconnect drops it. A binding the system has given up on is replaced by a new one.
+ * Every read goes through call, which uses a do-nothing service while unbound and turns a
+ * RemoteException into the read's default (0, null or empty). release unbinds, and connect binds
+ * again and asks the service to reconnect, waiting for the binder when it is not there yet.
  */
 package org.lansaza.lib.brokers
 
@@ -37,20 +38,28 @@
      */
     private val empty: IFitnessService = IFitnessService.EmptyFitnessService()
     /**
-     * Written by the connection callbacks and read by formula reads, which may run on other
-     * threads.
+     * Written by the connection callbacks and unbind, and read by formula reads, which may run on
+     * other threads.
      */
     @Volatile
     private var service: IFitnessService? = null
     /**
-     * Mirrors the bindService result; release unbinds only when it is true.
+     * True from a successful bindService until unbind. Used only by the synchronized bind, unbind
+     * and rebind, since connection callbacks change it as well as connect and release.
      */
     private var bound = false
+    /**
+     * True while a connect request still has to reach the service. connect sets it before reading
+     * service, and onServiceConnected sets service before reading it, so one of them always sends.
+     */
+    @Volatile
+    private var reconnectPending = false
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             service = IFitnessService.Stub.asInterface(binder)
             invalidate(UpdateFlags.FLAG_UPDATE_FITNESS)
+            sendPendingReconnect()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -58,6 +67,16 @@
             // reconnect calls onServiceConnected again and release still unbinds.
             service = null
         }
+
+        override fun onBindingDied(name: ComponentName) {
+            // This binding never gets another binder, so only a new one brings the data back.
+            rebind()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // Binding again at once would probably be refused too; the next connect retries.
+            unbind()
+        }
     }
 
     /**
@@ -67,6 +86,7 @@
         bind()
     }
 
+    @Synchronized
     private fun bind() {
         if (bound) return
         // The descriptor serves as the intent action, limited to this app's package; a false
@@ -79,19 +99,67 @@
         }
     }
 
-    /** Calls [block] on the bound service (the empty one when unbound), [fallback] on failure. */
-    private inline fun <T> call(fallback: T, block: IFitnessService.() -> T): T = try {
-        (service ?: empty).block()
+    /** Drops the binding and its binder: reads answer empty and bind can start afresh. */
+    @Synchronized
+    private fun unbind() {
+        service = null
+        if (!bound) return
+        bound = false
+        try {
+            context.unbindService(connection)
+        } catch (ignored: IllegalArgumentException) {
+            // The connection is not registered any more, so there is nothing left to unbind.
+        }
+    }
+
+    /** Replaces a binding that the system will not connect again. */
+    @Synchronized
+    private fun rebind() {
+        // A release that came first must not be undone.
+        if (!bound) return
+        unbind()
+        bind()
+    }
+
+    /**
+     * Calls [block] on [target], by default the bound service (the empty one when unbound), and
+     * returns [fallback] on failure.
+     */
+    private inline fun <T> call(
+        fallback: T,
+        target: IFitnessService = service ?: empty,
+        block: IFitnessService.() -> T
+    ): T = try {
+        target.block()
     } catch (e: RemoteException) {
         // Only RemoteException is caught; other exceptions from the service reach the caller.
         AppLog.warn(TAG, "Unable to talk with fitness service: ${e.message}")
         fallback
     }
 
-    /** Binds the fitness service if needed and asks it to reconnect its fitness client. */
+    /**
+     * Sends a waiting connect request if there is a service to take it. A request that fails with
+     * a RemoteException goes on waiting for the next binder.
+     */
+    private fun sendPendingReconnect() {
+        val target = service ?: return
+        if (!reconnectPending) return
+        reconnectPending = false
+        val sent = call(false, target) {
+            reconnect()
+            true
+        }
+        if (!sent) reconnectPending = true
+    }
+
+    /**
+     * Binds the fitness service if needed and asks it to reconnect its fitness client. While the
+     * service is not connected yet, the request waits and is sent as soon as it is.
+     */
     fun connect() {
+        reconnectPending = true
         bind()
-        call(Unit) { reconnect() }
+        sendPendingReconnect()
     }
 
     /** Returns the state of the fitness client. */
@@ -145,17 +213,12 @@
         call(null) { getElevation(start, end, segment, index) }
 
     /**
-     * An IllegalArgumentException from an unregistered connection is ignored; clearing bound lets
-     * connect bind again.
+     * Unbinds the service and forgets a connect request that is still waiting; a later connect
+     * binds again.
      */
     override fun release() {
-        if (bound) {
-            try {
-                context.unbindService(connection)
-            } catch (ignored: IllegalArgumentException) {
-            }
-            bound = false
-        }
+        reconnectPending = false
+        unbind()
     }
 
     private companion object {
